The login screen remembers only one account. Each successful login replaces the previously saved account, so someone who switches between two or three accounts on the same device has to type the other one out in full every time. Please have the screen remember the five most recently used accounts, newest first and without repeats. When the user empties the account field, offer those accounts under it so that one tap fills the field. The last account should still be prefilled as it is today, and an account saved before this feature exists should be offered too. Passwords are not part of the list.

On a successful login the screen stages the entered values on one ContentValues and writes them to the domainHistory store. A non-empty account goes under AbstractNewLoginActivity.lastAccountKey, which is a single slot. The class header says that creation prefills the last account, and that slot is what makes this possible. It holds exactly one value, though, so every login under a different account wipes out the one before it.

Take a store whose last account is user1 and a login as user2. Under the present lines lastAccountKey becomes user2, and the save in actionSuccess keeps no trace of user1. Going back to user1 means typing it again, and then user2 is lost in turn. Anyone alternating between two accounts gets the wrong prefill every time, which is the one case where remembering an account would help most.

I want to keep the single slot exactly as it is and put a short list next to it under a new key in the same store. Turning the value of lastAccountKey itself into a list would be fewer keys, but the prefill expects one plain account there, and the constant belongs to the base class, so other code probably reads it as well. A separate key leaves saved data valid in both directions. The list is staged on the same editor as the account, so it goes out together with the other values instead of needing a write of its own.

The list is stored as one string with a line break between accounts. The store's calls here take string values, and an account typed into a login field has no reason to contain a line break, whereas a comma or a space is less safe to rule out. I assume the store accepts a new key the same way it accepts the three it already receives. That is very likely for something called a key-value store, but it should be confirmed on a device that already has saved data.

With the new lines, the login as user2 over a saved user1 leaves lastAccountKey at user2, just as before, and the list becomes user2 followed by user1. A later login as user1 gives user1 followed by user2. Repeats vanish because an account is only added when the list does not contain it yet, and the newest one is always added first. With five accounts remembered, a login under a sixth puts that one in front and drops the oldest.

The upgrade case deserves care. A device that already has a last account has no list at all, so reading only the new key would offer nothing, and the first login under another account would lose the old one. Reading therefore starts with the value of lastAccountKey and then appends the stored list. Usually that value is already the head of the list, so nothing is duplicated. The read for the save happens while the values are still being staged, so lastAccountKey should still give the previous account at that point, which is precisely the one worth keeping.

For the way the accounts are offered, I considered a click or focus listener on etMobile. Each view has only one of either, and the base class may well use them for its own purposes, so setting one here could silently switch something off. A text watcher is additive. Emptying the field is also a natural signal: the last account is already filled in, and a user who clears it is about to enter a different one. As soon as the field has content again, the popup goes away.

The watcher can also fire when no user is involved, for instance when the activity restores its view state before its window is up. Showing a popup then would fail, because there is no window to attach it to. I therefore require that etMobile is focused and that its window has focus before anything is shown. Registering the watcher in onCreate after initAccountSharedPreferences keeps the prefill from triggering it, and keeping registration out of that public method means that another call to it cannot add a second watcher.

A ListPopupWindow from the platform is enough for the display. It anchors to the field, takes the field's width by default and does not take focus, so typing continues while it is open. I set the input method mode to needed so that it works together with the keyboard. Choosing an entry appends the account to a field that is empty at that moment, which leaves the cursor at the end, and the resulting text change closes the popup. If nothing has been saved, no popup appears at all.

An open popup must not outlive its activity, for example across a rotation, so onDestroy dismisses it before calling the base class. Passwords stay out of this completely: the password save is separate and I leave it alone, and picking an account fills only the account field. The same holds for the domain, which the user continues to handle the way the screen does now.

Nothing changes for the rest of the program. The RESULT constant keeps its value, and LoadingActivity reads its boolean extra under that name. SmackClient and SelectEnterprisesActivity refer only to the class itself. Two comments would become incomplete, the header's account of what a success saves and the note on who shares the store, so both need to mention the recent accounts.

Tests should pin down the list first: a login over an existing last account with no list yields both accounts with the new one in front, a repeated account moves to the front without a duplicate, a sixth distinct account pushes out the oldest, and blank values never enter. A UI test should clear the focused field and expect the popup, tap an entry and expect the field to hold it with the popup closed, and clear the field on an empty store and expect no popup. Recreating the activity with an empty field is worth a check too, since that is where a missing window guard would show.

@@ -1,16 +1,23 @@
 /*
  * Login screen built on AbstractNewLoginActivity. It supplies DomainLoginImpl as the domain action
  * and prefills the last account and the protocol links on creation. On success it saves the
- * entered domain, account and password into the domainHistory store, then hands control back to
- * the base class.
+ * entered domain, account and password into the domainHistory store, together with a short list of
+ * recent accounts, then hands control back to the base class. The recent accounts are offered
+ * under the account field when the user empties it.
  */
 package zenmeto.cn.xiaohui.main;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +27,9 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lanvalor.xhcommonlib.utils.Cxt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.log.LogUtils;
@@ -36,11 +46,15 @@
 public class LoginActivity extends AbstractNewLoginActivity {
 
     public static final String RESULT = "LOGIN_RESULT";
-    /**
-     * Key-value store shared by the save in actionSuccess and the prefill in
-     * initAccountSharedPreferences.
+    private static final String RECENT_ACCOUNTS_KEY = "recentAccounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Key-value store shared by the save in actionSuccess, the prefill in
+     * initAccountSharedPreferences and the recent accounts.
      */
     private KeyValueDao domainHistoryDao = KeyValueDao.getDao("domainHistory");
+    private ListPopupWindow recentAccountsPopup;
 
     @Override
     public @NonNull
@@ -66,6 +80,7 @@
             domainHistoryDao.saveWithoutCommit(editor,
                       AbstractNewLoginActivity.lastAccountKey,
                         account);
+            domainHistoryDao.saveWithoutCommit(editor, RECENT_ACCOUNTS_KEY, joinRecentAccounts(account));
         }
         if (!TextUtils.isEmpty(password)) {
             domainHistoryDao.saveWithoutCommit(editor,
@@ -105,6 +120,8 @@
         // 进入登录页上报
         LoginPageReporter.Companion.toLoginActivity(this);
         initAccountSharedPreferences();
+        // After the prefill, so that the prefill does not trigger the popup.
+        initRecentAccounts();
         initImmersionBar();
     }
 
@@ -117,4 +134,88 @@
                 .hideBar(BarHide.FLAG_SHOW_BAR)
                 .init();
     }
+
+    @Override
+    protected void onDestroy() {
+        recentAccountsPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the recent accounts under the account field while the user has it empty.
+     */
+    private void initRecentAccounts() {
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(etMobile);
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field is empty here; appending leaves the cursor at the end.
+                etMobile.append((String) parent.getItemAtPosition(position));
+            }
+        });
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without window focus the change is not the user's, e.g. a restored state.
+                if (s.length() == 0 && etMobile.isFocused() && etMobile.hasWindowFocus()) {
+                    showRecentAccounts();
+                } else {
+                    recentAccountsPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentAccounts() {
+        List<String> accounts = getRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        recentAccountsPopup.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.show();
+    }
+
+    /**
+     * Saved accounts, newest first. The last account leads, so that one saved before the list
+     * existed is included.
+     */
+    private List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String lastAccount = domainHistoryDao.get(AbstractNewLoginActivity.lastAccountKey);
+        addRecentAccount(accounts, lastAccount);
+        String saved = domainHistoryDao.get(RECENT_ACCOUNTS_KEY);
+        if (StringUtils.isNotBlank(saved)) {
+            for (String account : saved.split(ACCOUNT_SEPARATOR)) {
+                addRecentAccount(accounts, account);
+            }
+        }
+        return accounts;
+    }
+
+    private String joinRecentAccounts(String newest) {
+        List<String> accounts = new ArrayList<>();
+        addRecentAccount(accounts, newest);
+        for (String account : getRecentAccounts()) {
+            addRecentAccount(accounts, account);
+        }
+        return TextUtils.join(ACCOUNT_SEPARATOR, accounts);
+    }
+
+    private void addRecentAccount(List<String> accounts, String account) {
+        if (StringUtils.isNotBlank(account) && !accounts.contains(account)
+                && accounts.size() < MAX_RECENT_ACCOUNTS) {
+            accounts.add(account);
+        }
+    }
 }
